Updating a system user always writes an audit record, even when the request changes nothing: same username, same cluster, and a new password equal to the old one. The audit log then fills with SYSTEM_USER_UPDATE entries that carry no diffs and say nothing useful. The job services already skip such empty records, so system users are the odd one out.

An update that changes nothing should leave no audit record. Real changes must be recorded exactly as today, with the same fields, the same values and the record filed under the updated username.

Today `update` builds a `Collection<AuditDiffDto>` by hand. It compares the stored username and cluster with the requested ones and adds a diff for each that differs. It adds a password diff with empty strings when the new and old passwords differ. Then it calls `create` without any condition. The comment above that call says so outright: unlike the job services, the record is written even when the diff list is empty. So a no-op update still produces a SYSTEM_USER_UPDATE entry with no diffs. That is noise, and it makes this service behave differently from its siblings.

The fix is for `update` to write only when at least one diff was found. The simplest shape is to wrap the `create` call in an emptiness check. The method already mixes two jobs, though: working out what changed, and deciding whether and how to write it. I would rather split them. A private method collects the diffs for an `UpdateSystemUserDto` and returns them. `update` asks for that collection, returns early if it is empty, and otherwise calls `create` with the same name, operation and diffs as before. That keeps the decision about writing in one short place.

The username and cluster comparisons are the same pattern twice: compare the old value with the new, and on a mismatch add a diff holding both. I pull that into a small helper that takes the diff collection, the field, the old value and the new value. Both checks then become one call each, and any later field follows the same rule without copying the if block again. The helper keeps the existing `oldValue.equals(newValue)` comparison, and its comment carries over the note that the stored value must be non-null. I am deliberately not changing how nulls are handled here; that is a different question from whether an empty record gets written. I expect the getters to return strings. The `create` path already passes the plain username string into `AuditDiffDto`, but the exact getter types still have to be checked when it compiles.

The password check stays as it is: the same comparison, the same SYSTEM_USER_PASSWORD field and the same empty strings. It just sits in the collecting method and adds to the returned collection. Its comment stays accurate, so it needs no change.

The `create` method for new users is untouched. It always has two diffs with null old values, so it could never produce an empty record. Routing it through the helper would also break on the null old value. The only wiring elsewhere is the configuration that constructs the service with the DAO and the provider, and the constructor does not change.

For a concrete case, take a stored user "etl" on cluster "c1". An update requests username "etl", cluster "c1", and a new password equal to the old one. Today the diff list is empty and `create` is still called with name "etl" and SYSTEM_USER_UPDATE, so an empty record is written. Afterwards the collected diffs are empty, `update` returns, and nothing is written. Now rename the same user to "etl2" and keep the cluster and password. Before and after alike, this yields one SYSTEM_USER_USERNAME diff from "etl" to "etl2", and the record is filed under "etl2".

A test should pin down both sides. First, an update with identical username, cluster and passwords must not reach the DAO at all. Second, an update that changes only the password must still write one record with a single SYSTEM_USER_PASSWORD diff of two empty strings. Third, a combined rename and cluster move must write the username diff before the cluster diff, which is the same order as today, since the helper calls run in that sequence.

The comments need updating too. The line saying the record is written even when the diff list is empty becomes false and goes away. The note about filing a rename under the new name stays next to the `create` call. The class header gains a sentence saying that an update which changes nothing is not recorded, so the behaviour is clear without reading the method.

@@ -1,7 +1,7 @@
 /*
  * Writes audit records for creating and updating a system user bound to a cluster. It uses the
  * username as the audited object name and records changed fields as diffs through
- * AuditService.create.
+ * AuditService.create. An update that changes nothing is not recorded.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -36,21 +36,28 @@
 
     @Override
     public void update(AuditInfoDto auditInfoDto, UpdateSystemUserDto updateSystemUserDto) {
+        Collection<AuditDiffDto> diffs = collectUpdateDiffs(updateSystemUserDto);
+
+        // An update that changes nothing leaves no trace in the audit log, the same way the job
+        // services skip records with an empty diff list.
+        if (diffs.isEmpty()) {
+            return;
+        }
+
+        // The record is named after the updated username, so a rename is filed under the new name.
+        create(auditInfoDto, updateSystemUserDto.getUpdatedUserName(), AuditObjectOperation.SYSTEM_USER_UPDATE, diffs);
+    }
+
+    private Collection<AuditDiffDto> collectUpdateDiffs(UpdateSystemUserDto updateSystemUserDto) {
         Collection<AuditDiffDto> diffs = new ArrayList<>();
 
-        // Username and cluster are compared between the stored user and the requested values; the
-        // stored values must be non-null for equals.
-        if (!updateSystemUserDto.getExistsSystemUser().getUsername().equals(updateSystemUserDto.getUpdatedUserName())) {
-            diffs.add(new AuditDiffDto(AuditOperationFields.SYSTEM_USER_USERNAME,
-                    updateSystemUserDto.getExistsSystemUser().getUsername(),
-                    updateSystemUserDto.getUpdatedUserName()));
-        }
-
-        if (!updateSystemUserDto.getExistsSystemUser().getClusterName().equals(updateSystemUserDto.getUpdatedClusterName())) {
-            diffs.add(new AuditDiffDto(AuditOperationFields.SYSTEM_USER_CLUSTER,
-                    updateSystemUserDto.getExistsSystemUser().getClusterName(),
-                    updateSystemUserDto.getUpdatedClusterName()));
-        }
+        // Username and cluster are compared between the stored user and the requested values.
+        addDiffIfChanged(diffs, AuditOperationFields.SYSTEM_USER_USERNAME,
+                updateSystemUserDto.getExistsSystemUser().getUsername(),
+                updateSystemUserDto.getUpdatedUserName());
+        addDiffIfChanged(diffs, AuditOperationFields.SYSTEM_USER_CLUSTER,
+                updateSystemUserDto.getExistsSystemUser().getClusterName(),
+                updateSystemUserDto.getUpdatedClusterName());
 
         SystemUserPasswordDto passwordDto = updateSystemUserDto.getPasswordDto();
 
@@ -60,8 +67,15 @@
             diffs.add(new AuditDiffDto(AuditOperationFields.SYSTEM_USER_PASSWORD, "", ""));
         }
 
-        // The record is named after the updated username, so a rename is filed under the new name.
-        // Unlike the job services, this method writes the record even when the diff list is empty.
-        create(auditInfoDto, updateSystemUserDto.getUpdatedUserName(), AuditObjectOperation.SYSTEM_USER_UPDATE, diffs);
+        return diffs;
+    }
+
+    // Adds a diff for the field only when the value really changed. The stored value must be
+    // non-null for equals.
+    private void addDiffIfChanged(Collection<AuditDiffDto> diffs, AuditOperationFields field,
+                                  String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            diffs.add(new AuditDiffDto(field, oldValue, newValue));
+        }
     }
 }
